The remote config interface writes down constraints that the mappers depend on: trusted-URL values and distributor variable patterns must be valid regular expressions, and variables are keyed by name. Nothing checks any of this before mapping. A bad value is found only when a mapper fails on it, one value at a time, or it silently replaces another entry. I want a parsed config to report all of its broken constraints in one call, each with the place it occurs. That way a bad remote config can be rejected as a whole before any mapper runs.

Right now the interface only describes shape. Its comments state the constraints. TrustedUrlsMapper compiles every trusted-URL value. DistributorsMapper compiles each BuildVariable pattern with Pattern.compile and default flags, and the comment says it "must be valid regular-expression syntax". A rule's variables become patterns keyed by name. StickersMapper keeps only each sticker's image URL. DrawablesMapper and StringsMapper flatten sets into one entry per variant.

Nothing in the shape checks these promises. The class comment says every section, list, map and string is non-null and that a left-out value reads as empty, false or 0. That is the whole guarantee. A malformed pattern probably surfaces as a PatternSyntaxException from inside a mapper, partway through building app types, and only for the first bad value. A repeated variable name is worse: keyed by name, one pattern probably replaces the other without any signal.

The checks belong with the shape rather than in the mappers. The mappers each take a slice of the config, a single flag, list or section. None of them sees the whole config, so none can report everything at once, and changing their failure behaviour would change what they return today. The interface already mirrors every section with a nested interface, and RemoteConfigImpl supplies a class for each one. If the checks are default methods on those interfaces, every implementation gets them without a new method to write. Existing callers, such as the code reading getAuthConfig().getAccountManager().isEnabled(), keep getting exactly what they get now. I am not adding any abstract method, so nothing in RemoteConfigImpl needs touching.

The entry point is a default findProblems on RemoteConfig that returns a list of messages. It throws nothing for a bad value. A list of strings is enough for a caller who wants to reject or report a config. A dedicated problem type would add a class for no current need.

Each message starts with a path built from the getter property names, for example "trustedUrls.login" or "flags.distributors[0].variables[1]". Indices follow list order. These names come from the getters and are not necessarily the JSON keys. I say only that they locate the value within this shape.

Nested sections each get a collectProblems(path, problems) default. The parent passes down its own path and the shared list. Sections that hold lists loop by index, so the index can go into the path.

Pattern checking happens in two places, trusted URLs and build variables, so it sits in one static helper on RemoteConfig. The helper calls Pattern.compile with default flags, the same way DistributorsMapper is documented to. It returns null when the text compiles. Otherwise it returns "invalid pattern '<text>': " followed by PatternSyntaxException.getDescription(), which is the short description without the index text.

Inside nested interfaces I qualify the call as RemoteConfig.describePatternProblem. Static interface methods are not inherited, so the qualified call is unambiguous. That needs imports for Pattern and PatternSyntaxException, plus ArrayList, HashSet and Set for the list and the duplicate tracking.

These are the checks, each tied to a documented use. Trusted-URL values that do not compile are reported as trustedUrls.<name>. In each distributor rule, a variable with an empty name, a name already seen earlier in the same rule, or a pattern that does not compile is reported. In each drawable set and string set, a variant with an empty key or a key already seen in that set is reported, because each variant becomes its own entry. A sticker with an empty image URL is reported, since that URL is all the mapper keeps. Finally, a negative connectionSamplingPeriodSeconds or localPushesFetchPeriod is reported. A left-out value reads as 0, so a negative number can only be an explicit bad value. The local-push period is documented as minutes converted to seconds, and a negative period has no meaning there.

I leave the DKIM warning and ads management names alone. Checking them would mean naming enum constants defined elsewhere, and their mappers already decide what an empty or unknown name means. Promo banners, the sign-in section and the schedule also get no checks, because their comments state no constraint the shape can verify.

Some edge cases follow from these rules. An empty pattern is valid syntax: Pattern.compile on it succeeds, so a left-out trusted-URL value or variable pattern is not reported. A variable with an empty name is reported as empty and not also as a duplicate, because the else branch only adds non-empty names to the set. Its pattern is still checked, so one variable can yield two messages. Duplicate detection reports the second and later occurrences, not the first. Trusted-URL messages come in whatever order the map iterates, while all list-based messages follow list order. The overall order is trusted URLs, then resources, then sticker packs, then flags.

Here is one example. Suppose trusted URLs hold login mapped to "a(b". Under the present lines nothing reports it, and TrustedUrlsMapper would probably throw when it reaches that value. Under the new lines findProblems returns "trustedUrls.login: invalid pattern 'a(b': Unclosed group" and nothing is thrown.

A second example is a first distributor rule whose variables are model with "SM-.*" followed by model with "[x". Today the second probably replaces the first in the keyed patterns, if compiling "[x" did not already fail. Now the result holds two messages for the same place, first "flags.distributors[0].variables[1]: duplicate name 'model'" and then "flags.distributors[0].variables[1]: invalid pattern '[x': Unclosed character class".

I also update the comments that now have more to say. The class comment gains a paragraph noting that the shape itself enforces nothing and that findProblems reports every broken constraint at once. The getTrustedUrls and getPattern comments mention that findProblems reports values that do not compile. The resource and sticker methods carry comments explaining why each condition matters to its mapper. No existing comment becomes false.

Tests should build a config with a fully valid set of values and assert that the result is empty. Each kind of problem should then be pinned separately with its exact message and path: a non-compiling trusted URL, an empty and a duplicate variable name, a bad variable pattern, an empty and a duplicate drawable key and string key, a sticker without an image URL, and each negative period. One test should assert that an empty pattern and zero periods produce nothing. Another should check that several problems come back together in the documented section order.

@@ -6,12 +6,21 @@
  */
 package ru.pelraro.mailapp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The remote configuration as RemoteConfigParser reads it. Every section, list, map and string is
  * non-null; a value the config leaves out reads as empty, false or 0.
+ *
+ * <p>The shape itself enforces none of the constraints the mappers rely on; findProblems checks
+ * them all at once and reports every broken one, so a bad config can be rejected before any mapper
+ * runs.
  */
 public interface RemoteConfig {
     /**
@@ -20,7 +29,7 @@
     String getBehaviorName();
     /**
      * Names mapped to regular-expression source text, the shape that TrustedUrlsMapper compiles
-     * value by value.
+     * value by value. findProblems reports every value that does not compile, under its name.
      */
     Map<String, String> getTrustedUrls();
     /**
@@ -50,6 +59,43 @@
      * Read back from the field that RemoteConfigImpl fills through setImapRedirect.
      */
     String getProvidersInfo();
+
+    /**
+     * Checks the constraints that the mappers rely on without running any of them and returns one
+     * message per problem, each starting with the path of the offending value, built from the
+     * property names of this shape and list indices. Trusted URLs come first in map order, then
+     * resources, sticker packs and flags in list order. An empty list means every checked
+     * constraint holds; nothing is thrown for a bad value.
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTrustedUrls().entrySet()) {
+            String patternProblem = describePatternProblem(entry.getValue());
+            if (patternProblem != null) {
+                problems.add("trustedUrls." + entry.getKey() + ": " + patternProblem);
+            }
+        }
+        getResources().collectProblems("resources", problems);
+        List<StickerPack> stickerPacks = getStickerPacks();
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            stickerPacks.get(i).collectProblems("stickerPacks[" + i + "]", problems);
+        }
+        getFlags().collectProblems("flags", problems);
+        return problems;
+    }
+
+    /**
+     * Returns why the given text is not valid regular-expression syntax for Pattern.compile with
+     * default flags, or null when it compiles. Empty text compiles.
+     */
+    static String describePatternProblem(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "invalid pattern '" + regex + "': " + e.getDescription();
+        }
+    }
 
     interface SignInConfig {
         SmartLockConfig getSmartLock();
@@ -160,12 +206,44 @@
         List<StringSet> getStrings();
 
         /**
+         * Adds the problems of every drawable set and string set, in list order, under the given
+         * path.
+         */
+        default void collectProblems(String path, List<String> problems) {
+            List<DrawableSet> drawables = getDrawables();
+            for (int i = 0; i < drawables.size(); i++) {
+                drawables.get(i).collectProblems(path + ".drawables[" + i + "]", problems);
+            }
+            List<StringSet> strings = getStrings();
+            for (int i = 0; i < strings.size(); i++) {
+                strings.get(i).collectProblems(path + ".strings[" + i + "]", problems);
+            }
+        }
+
+        /**
          * The size belongs to the whole set, and DrawablesMapper copies it onto every variant's
          * entry.
          */
         interface DrawableSet {
             List<DrawableVariant> getValues();
             String getSize();
+
+            /**
+             * Reports variants with an empty key and keys already seen in this set, since
+             * DrawablesMapper turns each variant into its own entry.
+             */
+            default void collectProblems(String path, List<String> problems) {
+                Set<String> keys = new HashSet<>();
+                List<DrawableVariant> values = getValues();
+                for (int i = 0; i < values.size(); i++) {
+                    String key = values.get(i).getKey();
+                    if (key.isEmpty()) {
+                        problems.add(path + ".values[" + i + "]: empty key");
+                    } else if (!keys.add(key)) {
+                        problems.add(path + ".values[" + i + "]: duplicate key '" + key + "'");
+                    }
+                }
+            }
 
             interface DrawableVariant {
                 String getKey();
@@ -185,6 +263,23 @@
             List<StringVariant> getValues();
 
             /**
+             * Reports variants with an empty key and keys already seen in this set, since
+             * StringsMapper turns each variant into its own entry.
+             */
+            default void collectProblems(String path, List<String> problems) {
+                Set<String> keys = new HashSet<>();
+                List<StringVariant> values = getValues();
+                for (int i = 0; i < values.size(); i++) {
+                    String key = values.get(i).getKey();
+                    if (key.isEmpty()) {
+                        problems.add(path + ".values[" + i + "]: empty key");
+                    } else if (!keys.add(key)) {
+                        problems.add(path + ".values[" + i + "]: duplicate key '" + key + "'");
+                    }
+                }
+            }
+
+            /**
              * A key and value pair, read key first by StringsMapper.
              */
             interface StringVariant {
@@ -198,6 +293,18 @@
         String getName();
         String getThumbnailUrl();
         List<Sticker> getStickers();
+
+        /**
+         * Reports stickers without an image URL, the only value StickersMapper keeps of a sticker.
+         */
+        default void collectProblems(String path, List<String> problems) {
+            List<Sticker> stickers = getStickers();
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getImageUrl().isEmpty()) {
+                    problems.add(path + ".stickers[" + i + "]: empty image URL");
+                }
+            }
+        }
 
         interface Sticker {
             String getImageUrl();
@@ -279,6 +386,25 @@
          */
         List<BuildRule> getDistributors();
 
+        /**
+         * Reports negative periods, which a left-out value never reads as, and then the problems
+         * of every distributor rule in list order.
+         */
+        default void collectProblems(String path, List<String> problems) {
+            if (getConnectionSamplingPeriodSeconds() < 0) {
+                problems.add(path + ".connectionSamplingPeriodSeconds: negative period "
+                        + getConnectionSamplingPeriodSeconds());
+            }
+            if (getLocalPushesFetchPeriod() < 0) {
+                problems.add(path + ".localPushesFetchPeriod: negative period "
+                        + getLocalPushesFetchPeriod());
+            }
+            List<BuildRule> distributors = getDistributors();
+            for (int i = 0; i < distributors.size(); i++) {
+                distributors.get(i).collectProblems(path + ".distributors[" + i + "]", problems);
+            }
+        }
+
         interface ScheduleConfig {
             boolean isScheduleSendEnabled();
             String getDefaultTab();
@@ -293,6 +419,28 @@
             String getName();
             BuildInfo getBuildInfo();
             List<BuildVariable> getVariables();
+
+            /**
+             * Reports variables with an empty name, names already seen in this rule, since the
+             * patterns are keyed by name, and patterns that do not compile.
+             */
+            default void collectProblems(String path, List<String> problems) {
+                Set<String> names = new HashSet<>();
+                List<BuildVariable> variables = getVariables();
+                for (int i = 0; i < variables.size(); i++) {
+                    BuildVariable variable = variables.get(i);
+                    String variablePath = path + ".variables[" + i + "]";
+                    if (variable.getName().isEmpty()) {
+                        problems.add(variablePath + ": empty name");
+                    } else if (!names.add(variable.getName())) {
+                        problems.add(variablePath + ": duplicate name '" + variable.getName() + "'");
+                    }
+                    String patternProblem = RemoteConfig.describePatternProblem(variable.getPattern());
+                    if (patternProblem != null) {
+                        problems.add(variablePath + ": " + patternProblem);
+                    }
+                }
+            }
 
             interface BuildInfo {
                 String getBoard();
@@ -312,7 +460,7 @@
                 String getName();
                 /**
                  * DistributorsMapper compiles this with Pattern.compile and default flags, so it
-                 * must be valid regular-expression syntax.
+                 * must be valid regular-expression syntax; findProblems reports it when it is not.
                  */
                 String getPattern();
             }
